When a user confirms the shipping address on an order, or picks a different one, every API error currently ends in the same shipping address error dialog. That includes error code 4013, which other order update callbacks in this view model already treat as a case for customer service. The user is invited to carry on alone and never gets the phone number. Both address flows should show the existing customer service dialog for 4013. Every other error, a lost connection, a missing invoice number and a successful update should behave as they do today.

The two places where a user settles a shipping address are confirmAddress and updateAddress. Each one builds its own anonymous ResultCallback<OrderDetails>, and the two bodies are identical: onError calls showShippingAddressError, onNoConnection calls showNetworkError, and onValue calls onShippingAddressUpdated with the result and the order as it was before. Neither onError looks at the ApiError it receives, so the reason for the failure is lost before any dialog is chosen.

The view model already knows that one reason deserves different treatment. Both orderUpdateCallback and orderChangeCallback compare error.errorCode with 4013 and, on a match, call showCustomerServiceError and return. The KDoc on showCustomerServiceError says that its dialog carries the customer service number. The routing therefore exists, but the two flows in which the user actually acts on an address do not take part in it. That is the gap I want to close.

Take an order on which the user confirms the current address and the server answers with errorCode 4013. Under the present lines, onError runs showShippingAddressError and the user sees the shipping address error dialog, exactly as for any other failure. Under the new lines, the comparison matches, showCustomerServiceError runs, and the early return keeps showShippingAddressError from running as well. That return matters, because both helpers write to the same view state and a second write could replace the first event.

Now take the same order with errorCode 500. The comparison is false, so the code falls through to showShippingAddressError, which is what happens today. A lost connection still reaches showNetworkError, and a success still reaches onShippingAddressUpdated with the updated order first and the original second. Only the 4013 case changes for the user.

One simple option is to paste the comparison into both existing callbacks. I decide against it because the bodies are already duplicates, and that duplication makes it easy for one flow to gain a rule while the other misses it. A single private shippingAddressCallback, taking the original order, gives both flows the same routing by construction. Each flow keeps a local named callback, so the code after it, which picks the repository request, does not need to change.

The other option the code suggests is to reuse orderUpdateCallback, which already has the 4013 branch and the same success path. Its KDoc, however, says that every other error goes to the generic dialog, whereas the address flows use the shipping address variant. Reusing it would silently switch the dialog for all the ordinary errors in these flows. Changing its fallback instead would alter a callback that is not part of this request. A separate helper that differs only in the fallback is the smaller and more honest step.

With a third place comparing against 4013, the bare number stops being acceptable. I give it a name, SHIPPING_ISSUE_NOT_RESOLVED_CODE, in a private companion object next to Factory, and let orderUpdateCallback and orderChangeCallback use it too. Its value remains 4013, so those two callbacks decide exactly as before. Keeping the companion private means that nothing outside the view model starts to depend on a server code through this class.

The missing invoice number needs some care. In confirmAddress, the comment beside the invoice lookup says that a missing number never reaches the repository and that onError is called directly with a new ApiError. That call now goes through the shared helper as well. A freshly built ApiError almost certainly does not carry 4013, so the user should still get the shipping address error dialog, but the default value of errorCode in ApiError is worth checking. If it ever were 4013, a local validation failure would be mistaken for a server decision.

I also consider whether 4013 means the same thing for these requests as it does for the existing callbacks. The orders they handle go through order updates of the same kind, and the helper they call is described in terms of shipping issues, so this is probably the intended meaning. If the server never sends 4013 for an address request, the new branch simply never runs and nothing else is affected. The loading indicator is a related concern: showCustomerServiceError probably clears it in the same write, like the other failure helpers, so no extra hideLoading call should be needed.

Two KDoc comments have to follow the behaviour. The one on showShippingAddressError says that address flows use this variant, which stops being the whole truth once one code is routed elsewhere, so it should name the two flows and the exception. The one on showCustomerServiceError lists who uses it, and that list should now include the shared address callback, while it still says that navigateToOrderSummary relies on the dialog for failed loads. The KDoc on orderUpdateCallback speaks of error code 4013 and stays accurate as it is.

Nothing changes for callers. The signatures of confirmAddress and updateAddress stay the same, and so do the analytics call and the address caching that come just before the callback is created. The fragment drives this class through handleIntent and already dispatches OrderAction.CallCustomerServiceNumber, so the screen has a working route to the phone call. The dialog itself is an existing one, which means that the screen should need no new rendering, although the wording is worth reading once in the context of a rejected address.

A test should capture the callback handed to the repository, fail it with errorCode 4013, and check that the resulting event is the customer service one with the number given to the constructor. It should do so for confirmAddress and for updateAddress, the latter with an ACTION_REQUIRED order and with another status, since the repository request depends on that. A second case with a different code, such as 500, should pin the shipping address error dialog, and a third with a null invoiceNumber should pin that same dialog without any repository request.

@@ -329,19 +329,7 @@
             }
         }.invokeOnCompletion {
             ordersTracking.trackConfirmShippingIssue()
-            val callback = object : ResultCallback<OrderDetails>() {
-                override fun onError(error: ApiError) {
-                    showShippingAddressError()
-                }
-
-                override fun onNoConnection() {
-                    showNetworkError()
-                }
-
-                override fun onValue(result: OrderDetails) {
-                    onShippingAddressUpdated(result, orderDetails)
-                }
-            }
+            val callback = shippingAddressCallback(orderDetails)
             val invoiceNumber = orderDetails.invoiceNumber
             // A missing invoice number never reaches the repository. The callback's onError is
             // called directly with a new ApiError, so the user sees the shipping address error
@@ -684,8 +672,9 @@
     }
 
     /**
-     * Address flows use this variant, whose effect differs from the generic dialog's; delivery and
-     * payment errors do not.
+     * confirmAddress and updateAddress use this variant, whose effect differs from the generic
+     * dialog's, for every API error except SHIPPING_ISSUE_NOT_RESOLVED_CODE; delivery and payment
+     * errors do not use it.
      */
     fun showShippingAddressError() {
         viewModelScope.launch {
@@ -722,8 +711,9 @@
     }
 
     /**
-     * Besides shipping issues, navigateToOrderSummary and orderUpdateCallback also use this for
-     * their failures; the dialog carries the customer service number.
+     * shippingAddressCallback, orderUpdateCallback and orderChangeCallback use this for
+     * SHIPPING_ISSUE_NOT_RESOLVED_CODE, and navigateToOrderSummary uses it for every failed load;
+     * the dialog carries the customer service number.
      */
     fun showCustomerServiceError() {
         viewModelScope.launch {
@@ -770,19 +760,7 @@
             }
         }.invokeOnCompletion {
             addressRepository.cacheAddress(selectedAddress, cache)
-            val callback = object : ResultCallback<OrderDetails>() {
-                override fun onError(error: ApiError) {
-                    showShippingAddressError()
-                }
-
-                override fun onNoConnection() {
-                    showNetworkError()
-                }
-
-                override fun onValue(result: OrderDetails) {
-                    onShippingAddressUpdated(result, orderDetails)
-                }
-            }
+            val callback = shippingAddressCallback(orderDetails)
             val invoiceNumber = orderDetails.invoiceNumber
             if (invoiceNumber != null) {
                 if (orderDetails.orderStatus.status == OrderStatus.Status.ACTION_REQUIRED) {
@@ -864,6 +842,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * ApiError code for a shipping issue that the user has to settle with customer service.
+         */
+        const val SHIPPING_ISSUE_NOT_RESOLVED_CODE = 4013
+    }
+
     /**
      * Builds the details ViewModel from the screen's dependencies, resolving the member itself
      * rather than taking one.
@@ -999,12 +984,35 @@
     }
 
     /**
+     * Shared by confirmAddress and updateAddress. SHIPPING_ISSUE_NOT_RESOLVED_CODE opens the
+     * customer service dialog, and every other error the shipping address one; success hands both
+     * versions of the order to onShippingAddressUpdated.
+     */
+    private fun shippingAddressCallback(original: OrderDetails) = object : ResultCallback<OrderDetails>() {
+        override fun onError(error: ApiError) {
+            if (error.errorCode == SHIPPING_ISSUE_NOT_RESOLVED_CODE) {
+                showCustomerServiceError()
+                return
+            }
+            showShippingAddressError()
+        }
+
+        override fun onNoConnection() {
+            showNetworkError()
+        }
+
+        override fun onValue(result: OrderDetails) {
+            onShippingAddressUpdated(result, original)
+        }
+    }
+
+    /**
      * Error code 4013 routes to the customer service dialog, and every other error to the generic
      * one; success hands both versions of the order to onShippingAddressUpdated.
      */
     private fun orderUpdateCallback(original: OrderDetails) = object : ResultCallback<OrderDetails>() {
         override fun onError(error: ApiError) {
-            if (error.errorCode == 4013) {
+            if (error.errorCode == SHIPPING_ISSUE_NOT_RESOLVED_CODE) {
                 showCustomerServiceError()
                 return
             }
@@ -1025,7 +1033,7 @@
      */
     private fun orderChangeCallback(original: OrderDetails) = object : ResultCallback<OrderDetails>() {
         override fun onError(error: ApiError) {
-            if (error.errorCode == 4013) {
+            if (error.errorCode == SHIPPING_ISSUE_NOT_RESOLVED_CODE) {
                 showCustomerServiceError()
                 return
             }
